The broker call tests are hard to read and say some things twice. Each one spells out dialling a broker, hanging up and reaching the feedback screen, but only one checks that the dialled number is a virtual one. The layout check on the feedback screen works out every view's lower edge by hand, so the order being tested is buried in arithmetic.

State the call sequence once, with the number check applying wherever it is used. Make the layout expectations read as the top-to-bottom order they describe. Every existing check must stay as strict as it is.

Two tests walk the same path to the feedback screen: tap a broker's 电话 button, take the dial intent, hang up, and pick up the activity that follows. callsABrokerAndGivesFeedback does this in a loop over two brokers, and feedbackWithNothingChosenClosesWithNothingKept does it once for the first. The steps match, but the care taken does not. The loop asserts that the intent is there and that its data starts with tel:170, while the other test calls nextIntent() and throws the result away.

The second awkwardness is in the layout assertions, which run only for the first broker. Six of them compare top(x) + x.getHeight() with the top of the following view, and two more compare the last row of a grid with the top of what comes after it. The close icon is even looked up twice in one expression. What the test means to say is a single ordered list: close, house heading, house grid, broker heading, broker grid, suggestion card, submit. A reader has to rebuild that list from pairs, and a mistyped name in one pair would be easy to miss.

For the call I want one instance method, feedbackAfterCall, which takes the phone button and returns the feedback activity. It carries the tel:170 assertion, so the second test gains that check and loses nothing. I expect it to hold there, because that test taps the first 电话 button of the same house, which is what the loop does on its first pass. I could leave the assertion in the loop and share only the tapping and hanging up, but then the helper would have to hand back both an intent and an activity, and the quieter test would go on ignoring a bad dial. It is an instance method because I have not checked whether the inherited tap, nextIntent and next are static.

For the layout, a small bottom(view) beside top(view) removes the arithmetic, and assertStacked takes the views in order and compares each neighbouring pair. I considered introducing bottom alone and keeping six assertions. That is shorter, but each middle view would still be named twice and the order would still be implied. The price of a loop is that a failing line number no longer says which pair broke, so the assertion carries a message with the position of the offending view.

Suppose the house heading starts at 100 with height 40. With the house grid at 140, today's comparison is 140 <= 140 and passes, and the new one compares the same two numbers and passes too. With the grid at 130, today 140 <= 130 fails with a bare assertion error. Under the new lines it fails as well, and since the close icon is position 0 and the heading position 1, the message says that view 2 starts above the end of the one before it.

The two exact checks must not slide into the ordered list. They demand equality, because a grid has to take exactly its rows' height. If the last house row starts at 200 and is 60 high, the broker heading must start at 260. At 270 the stacking rule is still satisfied, yet assertEquals fails with 260 expected and 270 found. I keep both as assertEquals with the arguments in the same order, and let lastRowBottom find the last child. That needs brokerChoices to be declared as a GridView, which also does away with the two casts on it.

The check that the house grid is shown and both grids have a height above zero stays as it is, since empty views could otherwise stack perfectly well. The comment about each grid taking its rows' height remains true and stays above the equality checks.

These are tests, so what they pin down is the thing to protect: seven views in order, two exact joins, and a tel:170 number on every call made through the helper. All the new methods are private. FlutterJobsTest calls ChatJobsTest.runStartedServices(), and nothing here alters that method, so that caller is unaffected.

@@ -79,31 +79,21 @@
         Activity house = house();
         List<View> phones = all(house.getWindow().getDecorView(), "电话", R.id.phone);
         for (int i = 0; i < 2; i++) {
-            tap(phones.get(i));
-            Intent dial = nextIntent();
-            assertTrue(String.valueOf(dial), dial != null && String.valueOf(dial.getData()).startsWith("tel:170"));
-            hangUpAfterCall();
-            Activity feedback = next();
+            Activity feedback = feedbackAfterCall(phones.get(i));
             GridView houseChoices = feedback.findViewById(R.id.gv_house);
             if (i == 0) {
                 // 关闭 at the top; each grid under its heading (房源情况, 经纪人服务); 建议, then 提交 at the end.
                 View root = feedback.getWindow().getDecorView();
                 View houseHeading = find(root, "房源情况");
                 View brokerHeading = find(root, "经纪人服务");
-                View brokerChoices = feedback.findViewById(R.id.gv_broker);
+                GridView brokerChoices = feedback.findViewById(R.id.gv_broker);
                 assertTrue(houseChoices.isShown() && houseChoices.getHeight() > 0 && brokerChoices.getHeight() > 0);
-                assertTrue(top(feedback.findViewById(R.id.iv_close)) + feedback.findViewById(R.id.iv_close).getHeight() <= top(houseHeading));
-                assertTrue(top(houseHeading) + houseHeading.getHeight() <= top(houseChoices));
-                assertTrue(top(houseChoices) + houseChoices.getHeight() <= top(brokerHeading));
-                assertTrue(top(brokerHeading) + brokerHeading.getHeight() <= top(brokerChoices));
                 View suggestion = feedback.findViewById(R.id.cardview_suggestion);
-                assertTrue(top(brokerChoices) + brokerChoices.getHeight() <= top(suggestion));
-                assertTrue(top(suggestion) + suggestion.getHeight() <= top(feedback.findViewById(R.id.tv_submit)));
+                assertStacked(feedback.findViewById(R.id.iv_close), houseHeading, houseChoices, brokerHeading, brokerChoices,
+                        suggestion, feedback.findViewById(R.id.tv_submit));
                 // Each grid takes its rows' height: 经纪人服务 follows the first grid's last row, 建议 the second's.
-                View lastHouse = houseChoices.getChildAt(houseChoices.getChildCount() - 1);
-                assertEquals(top(lastHouse) + lastHouse.getHeight(), top(brokerHeading));
-                View lastBroker = ((GridView) brokerChoices).getChildAt(((GridView) brokerChoices).getChildCount() - 1);
-                assertEquals(top(lastBroker) + lastBroker.getHeight(), top(suggestion));
+                assertEquals(lastRowBottom(houseChoices), top(brokerHeading));
+                assertEquals(lastRowBottom(brokerChoices), top(suggestion));
             }
             houseChoices.performItemClick(houseChoices.getChildAt(i), i, i);
             tap(feedback, R.id.tv_submit);
@@ -125,10 +115,7 @@
     @Test
     public void feedbackWithNothingChosenClosesWithNothingKept() throws Exception {
         Activity house = house();
-        tap(all(house.getWindow().getDecorView(), "电话", R.id.phone).get(0));
-        nextIntent();
-        hangUpAfterCall();
-        Activity feedback = next();
+        Activity feedback = feedbackAfterCall(all(house.getWindow().getDecorView(), "电话", R.id.phone).get(0));
         tap(feedback, R.id.tv_submit);
         assertEquals("感谢您的反馈", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tip)).getText().toString());
         assertTrue(feedback.isFinishing());
@@ -152,6 +139,30 @@
         return at[1];
     }
 
+    private static int bottom(View view) {
+        return top(view) + view.getHeight();
+    }
+
+    private static int lastRowBottom(GridView grid) {
+        return bottom(grid.getChildAt(grid.getChildCount() - 1));
+    }
+
+    /** The views follow each other down the screen: each ends no lower than the next one starts. */
+    private static void assertStacked(View... views) {
+        for (int i = 1; i < views.length; i++) {
+            assertTrue("view " + i + " starts above the end of the one before it", bottom(views[i - 1]) <= top(views[i]));
+        }
+    }
+
+    /** Taps a broker's 电话, which dials a virtual number, and hangs up: the feedback screen that follows. */
+    private Activity feedbackAfterCall(View phone) throws Exception {
+        tap(phone);
+        Intent dial = nextIntent();
+        assertTrue(String.valueOf(dial), dial != null && String.valueOf(dial.getData()).startsWith("tel:170"));
+        hangUpAfterCall();
+        return next();
+    }
+
     private static void hangUpAfterCall() throws InterruptedException {
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
